The screen listing the domains one app contacts in a single country only lets the user switch domains one tap at a time. For a country with dozens of entries, that makes it impractical to cut the app off from it.

Let the screen block or unblock all of the country's domains in one action. Domains the user cannot switch individually must be left alone, as must those already in the wanted state. The screen also needs blocked and total counts, and whether each action would do anything. A request made while another is still running is ignored. The existing list and single taps keep working as they do now.

The screen is scoped to one app and one country, yet the only way it can change anything is per domain. A tap ends in `setOption(event.binding.domain.domain, !isBlocked)`, which stores one option under one domain's name. If an app contacts forty domains in a country, blocking that country takes forty taps, and nothing tells the user how many are still open.

The data for a country-wide action is already computed, but it is lost too early. The `combine` behind `itemUIList` calls `getDomainsContactingAppState`, which filters by country, looks up each domain's rule and wraps everything straight into a `Success`. That object is meant for rendering. In this class I only ever see it constructed, so I would rather not build an action on reading a list back out of it.

I therefore want one step before the wrapping: a private `countryDomains` state flow holding plain entries with the `Domain`, its `isBlocked` value and its `isEnabled` value. `itemUIList` then becomes a mapping of that flow into `Success`. The counts and the action read the same entries, so the buttons and the rows cannot disagree about which domains belong to the country or which of them are locked.

An alternative would be to have the screen loop over its rows and dispatch an `ItemHolder` for each. That is fragile, because the tap handler writes the opposite of the row's current state. A loop over a mixed list would unblock whatever is already blocked, so the caller would have to filter first, and the rule for locked rows would move into the view. A method that takes the wanted state as an argument does not have that problem.

Another option is a new event type passed through `dispatch`. The event types come from another package, so that would widen the work beyond this class. A public method `setCountryBlocked(isBlocked)` next to `dispatch` is enough, and the screen can call it directly once it has a control for it.

Locked domains matter most here. A row is enabled only when the options flow is on, the second value of the rule pair is null and the first value is not ad-blocked. The bulk action must respect exactly that condition, otherwise it would store options for domains whose state is decided elsewhere. I keep the expression where it is and store its result in the entry, so `canSwitchTo` can require `isEnabled` together with a state that differs from the wanted one.

Take a contacting country with code `FR` and four domains. `a.fr` is unblocked and enabled, `b.fr` is blocked and enabled, `c.fr` is blocked and ad-blocked, and `d.de` has country `DE`. Today the list shows the three French rows, and the user can only tap them individually. With the new state, `countryBlockState` holds a `blockedCount` of 2 and a `totalCount` of 3, and both `canBlockAll` and `canUnblockAll` are true.

For the same input, `setCountryBlocked(true)` makes a single call, `setOption("a.fr", true)`, because `b.fr` is already blocked and `c.fr` is locked. `setCountryBlocked(false)` also makes a single call, `setOption("b.fr", false)`. In neither case is `d.de` touched, since it never passes the country filter. If the options flow is off, every entry is disabled, both flags are false and the action stores nothing.

Writing to every enabled domain regardless of its current state would be simpler, but it would store an option for domains that already have the wanted state, perhaps turning a default into an explicit rule. Skipping them keeps the stored options to what the user actually changed. The key and the meaning of the value are the same as for a tap, with true standing for blocked, and a comment beside the tap's write records that the two must stay aligned.

The list is rebuilt whenever block rules change, and storing options probably triggers that rebuild while the loop is still running. I take the names from `countryDomains.value` before launching, so the set of domains is fixed when the user asks. Applying `distinct()` to the names means that a domain occurring twice in the app's summary is stored only once.

Overlapping requests need a rule too. If "unblock all" could interrupt a running "block all", it would work from entries that may not yet show the options just stored, and could skip a domain that has in fact just been blocked. I guard the method with `compareAndSet` on `isApplyingToCountry`, ignore a second call while the first is storing, and report both flags as false in the meantime. The `finally` block releases the guard even if `setOption` throws. A narrow window remains between the last write and the rebuilt list, in which an opposite request would still see old entries. I accept it, because a tap on a stale row has the same weakness today.

`getDomainsContactingAppState` is public, so it keeps its parameters and its `Success` result and now delegates to the private function that builds the entries. The items are still built from the same three values in the same order. The factory that creates this view model and the code that reads `contacting.packageName` rely on the constructor and on `contacting`, and neither changes. `itemUIList` also starts from the same empty `Success`.

One assumption should be checked: `toStateFlow` is probably generic and may share its upstream only while someone collects it. The screen collects `itemUIList`, which in turn keeps `countryDomains` current, so reading `.value` in the action is sound there. A test should collect the list before it calls the action, otherwise it may see only the initial empty entries.

Tests should pin the example above: the exact `setOption` calls in both directions, the counts, and both flags. They should also cover the options flow being off, a duplicated domain name, and a second call made while a suspended `setOption` holds the first one open. That second call must store nothing, and the flags must recover once the first one finishes. A final case should compare the emitted list with the result of `getDomainsContactingAppState` for the same app, so the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * and that lookup feeds both the item list and a Failure event when no app matches. The list is
  * recomputed from the app, the block rules and an options flow, and keeps only domains whose
  * country equals the argument's country code. Tapping an item flips the option stored under that
- * domain's name, and EmptyState emits Loading.
+ * domain's name, and EmptyState emits Loading. All domains of the country can also be blocked or
+ * unblocked at once, which leaves out every domain whose item is not enabled.
  */
 package com.calvetro.matador.view.blocked.domain
 
@@ -27,6 +28,7 @@
 import app.compliance.PreferenceStore
 import app.compliance.ScanSource
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -87,18 +89,42 @@
         .stateInFlow(viewModelScope)
 
     // Block rules are combined in so the list is rebuilt whenever they change.
-    val itemUIList: StateFlow<Success> = combine(
+    private val countryDomains: StateFlow<List<CountryDomain>> = combine(
         appsState.filterNotNull(),
         observeBlockDomainUseCase(ObserveBlockDomainRequest()),
         getOptionsFlow(),
     ) { app, _, isEnabled ->
-        getDomainsContactingAppState(app, isEnabled, contacting)
-    }.toStateFlow(viewModelScope, Success(emptyList<Any>()))
+        getCountryDomains(app, isEnabled, contacting)
+    }.toStateFlow(viewModelScope, emptyList())
+
+    val itemUIList: StateFlow<Success> = countryDomains
+        .map { domains -> domains.toSuccess() }
+        .toStateFlow(viewModelScope, Success(emptyList<Any>()))
 
     /**
      * For a country named France this yields "France " followed by the localized domains string.
      */
     val title = "${contacting.country.name} ${resources.getString(R.string.domains)}"
+
+    /**
+     * True from the moment a country-wide change is accepted until its last option is stored.
+     */
+    private val isApplyingToCountry = MutableStateFlow(false)
+
+    /**
+     * Built from the same entries as itemUIList. Neither change is offered while one is running.
+     */
+    val countryBlockState: StateFlow<CountryBlockState> = combine(
+        countryDomains,
+        isApplyingToCountry,
+    ) { domains, isApplying ->
+        CountryBlockState(
+            blockedCount = domains.count { it.isBlocked },
+            totalCount = domains.size,
+            canBlockAll = !isApplying && domains.any { it.canSwitchTo(true) },
+            canUnblockAll = !isApplying && domains.any { it.canSwitchTo(false) },
+        )
+    }.toStateFlow(viewModelScope, CountryBlockState())
 
     val events: MutableSharedFlow<Any> = MutableSharedFlow()
 
@@ -126,7 +152,8 @@
                 viewModelScope.launch {
                     val isBlocked = event.binding.isBlocked
                     // The option is keyed by domain name and set to the opposite of the item's
-                    // current state, so a blocked item is stored as false.
+                    // current state, so a blocked item is stored as false. setCountryBlocked uses
+                    // the same key and the same meaning, true for blocked.
                     setOption(event.binding.domain.domain, !isBlocked)
                 }
             }
@@ -142,11 +169,40 @@
         }
     }
 
+    /**
+     * Blocks or unblocks every domain of the country whose item is enabled. Domains that already
+     * have the wanted state are not stored again, and a call made while an earlier one is still
+     * storing its options is ignored.
+     */
+    fun setCountryBlocked(isBlocked: Boolean) {
+        if (!isApplyingToCountry.compareAndSet(false, true)) return
+
+        // The names are fixed here because the entries may be rebuilt while options are stored.
+        val names = countryDomains.value
+            .filter { it.canSwitchTo(isBlocked) }
+            .map { it.domain.domain }
+            .distinct()
+
+        viewModelScope.launch {
+            try {
+                names.forEach { name -> setOption(name, isBlocked) }
+            } finally {
+                isApplyingToCountry.value = false
+            }
+        }
+    }
+
     suspend fun getDomainsContactingAppState(
         app: AppItemUi,
         isEnabled: Boolean,
         contacting: DomainContacting,
-    ): Success = Success(
+    ): Success = getCountryDomains(app, isEnabled, contacting).toSuccess()
+
+    private suspend fun getCountryDomains(
+        app: AppItemUi,
+        isEnabled: Boolean,
+        contacting: DomainContacting,
+    ): List<CountryDomain> =
         (app.summary.domains as List<Domain>)
             .filter {
                 // Domains whose country differs from the argument's country code are dropped.
@@ -155,12 +211,40 @@
                 val blockInfo = addDomain(domain)
                 // The item is enabled only when the options flow is on, the pair's second value is
                 // null, and the first is not ad-blocked; a null first counts as not ad-blocked.
-                DomainContactingAppItem(
+                CountryDomain(
                     domain,
                     updateRule(blockInfo),
                     isEnabled && blockInfo.second == null && !(blockInfo.first?.isAdBlocked ?: false),
                 )
             }
+
+    private fun List<CountryDomain>.toSuccess(): Success = Success(map { it.toItem() })
+
+    /**
+     * What the screen needs to offer a change of the whole country. The counts cover every listed
+     * domain, including those that are not enabled.
+     */
+    data class CountryBlockState(
+        val blockedCount: Int = 0,
+        val totalCount: Int = 0,
+        /** True when at least one domain would be blocked. */
+        val canBlockAll: Boolean = false,
+        /** True when at least one domain would be unblocked. */
+        val canUnblockAll: Boolean = false,
     )
 
+    /**
+     * One domain of the country, before it is turned into a list item.
+     */
+    private data class CountryDomain(
+        val domain: Domain,
+        val isBlocked: Boolean,
+        val isEnabled: Boolean,
+    ) {
+        fun canSwitchTo(blocked: Boolean): Boolean = isEnabled && isBlocked != blocked
+
+        fun toItem(): DomainContactingAppItem =
+            DomainContactingAppItem(domain, isBlocked, isEnabled)
+    }
+
 }
